The in-memory store these export lookup tests run against always hands back every matching record in a single page with no continuation token, and it ignores the limit it is given. ExportsService reads exports through paged listings, so its handling of a continuation token is never exercised: a lookup that only reads the first page would still pass every test. The fake store should page like the real one, with a page size a test can shrink. There should be a test showing that exports spread over several pages are all found.

The nested store keeps its records in a TreeMap keyed by "type:key", and its list method walks tailMap from "type:prefix" until the first key that no longer starts with that string. Everything it finds goes into one HashMap, and it returns that map with a null token. The limit parameter is never read, and neither is the incoming token. From ExportsService's side, every listing is therefore complete after one call.

That is the gap. The list signature carries a token in and a token out, which is how the remote store tells its caller that more records follow. ExportsService probably loops on that token when it collects a bucket's exports. Nothing in this test class ever hands it a non-null token, though. A lookup that took the first page and stopped would behave exactly like one that follows every page, and both tests would stay green.

What I want is a store that pages, plus a test that relies on it. The page size has to be under the test's control. Real page sizes are large and these tests store a handful of exports, so even a faithful limit would usually still yield one page. I'm giving MapStore a mutable pageSize field that defaults to Integer.MAX_VALUE. With that default, the two existing tests see the same single-page behaviour as today. A test that wants paging sets the field before it stores anything. JUnit builds a fresh instance, and so a fresh store, for every test, so the setting can't leak into other tests. The comment on the store field is updated to say that each test also starts with unlimited pages.

The limit argument should count as well. A store that ignores what the caller asks for is another way the fake drifts from the real one. I take the smaller of limit and pageSize when limit is positive, and use pageSize alone otherwise. That way a zero or negative limit keeps meaning "no cap", which is what the current code effectively does for every value. If ExportsService passes a large limit, as it probably does, the existing tests are unaffected.

For the token I use the full record id of the last record on the page, type and colon included. The caller treats the token as opaque, so its form only has to let the store resume. On the next call, a non-null token starts the walk at records.tailMap(token, false), the first id strictly after it. A null token starts at tailMap("type:prefix", true) as before. The two-argument tailMap is on NavigableMap, so the walk is held in a NavigableMap and its import comes along. TreeMap implements it, so nothing about how records is stored changes.

The order of the checks inside the loop matters. For each entry I first test the prefix; if the key has left the "type:prefix" run, I return the page with a null token, because no match remains. Only then do I check whether the page is already full, and if so I return it with the last id as token. Because the prefix test comes first, a page that fills up exactly on the last match comes back with a null token. It doesn't hand out a token that leads to an empty page. If the map simply runs out of entries, the method falls through and also returns null. So a token is returned only when at least one more match really exists. That is the contract I'd expect a caller to rely on when it decides whether to ask again.

Take three records, "ExportEntry:/ns1/bucket1/a/", ".../b/" and ".../c/", and suppose the lookup lists with prefix "/ns1/bucket1/" and limit 0 (the type string is whatever KeyValueStore.DbType.ExportEntry holds). Today a single call returns all three keys with a null token. With pageSize set to 1, the first call returns only /ns1/bucket1/a/ with the token ".../a/". The second returns /ns1/bucket1/b/ with ".../b/". The third returns /ns1/bucket1/c/ and then meets either the end of the map or a key outside the prefix, so its token is null. With the default page size, the same records again come back in one call with a null token, as they do now.

The key stripping stays exactly as it is: the type and its colon are cut off, so "T:/ns1/bucket1/a/" is returned as the key /ns1/bucket1/a/. The existing comment about that stays next to the put. I'm rewriting the method's lead comment, which says that all matches come back in one page, because it would no longer be true. The class header comment also gets a sentence explaining that the store pages and that a test can shrink the page size.

The new test sets pageSize to 1 and stores exports a, b and c under /ns1/bucket1/. It looks each one up for 127.0.0.1 and asserts that the entry is non-null and that getPath returns the same path, using the path as the assertion message so a failure names the page that was dropped. It then stores d after those lookups and checks that d is found too. This mirrors the first existing test's point about exports added after an earlier listing, now under paging. Finally it asserts that e, which is never stored, gives null.

The test deliberately doesn't assert how many times list is called, or with which limit. Those depend on how ExportsService caches and batches its reads, and a test that pins them would break on harmless internal changes. What matters to a client mounting an export is only that every stored export is found and a missing one isn't. Those are the assertions here.

I'm not adding a test that calls the store's list directly. Checking the returned page and token would need the accessors of the Pair type, and nothing in this class uses them yet. The service-level test covers the same ground from the caller's side: if the store paged wrongly or the service ignored the token, b, c or d would come back null.

ExportsService.getInstance() is a singleton, so state it keeps between tests could interact with the smaller pages. The first existing test already has to live with that, and the new test only uses the bucket1 paths it stores itself. If the service probably caches per bucket, the late d export is exactly what checks that such a cache is refreshed under paging as well.

@@ -4,6 +4,8 @@
  * publishes the resulting FileServiceProperties through its static setter and installs the test's
  * store in ExportsService. unwire clears the properties and closes the context. Tests write export
  * lines straight into the store with addExport and then query ExportsService.getInstance().
+ * The store lists its records in pages with a continuation token, as the remote store does; a test
+ * can shrink the page size to make ExportsService follow that token.
  */
 package com.emc.storageos.nfs.common.tenant;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import org.junit.After;
@@ -39,6 +42,12 @@
          * walk from tailMap.
          */
         final TreeMap<String, byte[]> records = new TreeMap<>();
+
+        /**
+         * The most records list hands back in one page. Unlimited by default, so every listing
+         * fits in a single page; tests that want ExportsService to follow tokens lower it.
+         */
+        int pageSize = Integer.MAX_VALUE;
 
         /**
          * Joins the type and the UTF-8 key with a colon: type T and key /a/ give T:/a/.
@@ -85,23 +94,38 @@
 
         @Override
         public Pair<String, Map<byte[], byte[]>> list(String type, String token, String prefix, int limit) {
-            // All matches come back in one page with a null token. The loop stops at the first key
-            // without the type:prefix start, which in sorted order marks the end of the matches.
+            // Matches come back in pages of at most pageSize records, fewer when limit is positive
+            // and smaller. A null token starts at the first match; any other token is the record id
+            // of the last record handed back and the page resumes just after it. The token returned
+            // is the last id of a full page when another match follows, and null once none is left.
+            // The walk stops at the first key without the type:prefix start, which in sorted order
+            // marks the end of the matches.
+            String start = type + ":" + prefix;
+            int max = limit > 0 ? Math.min(limit, pageSize) : pageSize;
+            NavigableMap<String, byte[]> rest = token == null
+                    ? records.tailMap(start, true)
+                    : records.tailMap(token, false);
             Map<byte[], byte[]> page = new HashMap<>();
-            for (Map.Entry<String, byte[]> e : records.tailMap(type + ":" + prefix).entrySet()) {
-                if (!e.getKey().startsWith(type + ":" + prefix)) {
-                    break;
+            String last = null;
+            for (Map.Entry<String, byte[]> e : rest.entrySet()) {
+                if (!e.getKey().startsWith(start)) {
+                    return new Pair<>(null, page);
+                }
+                if (page.size() == max) {
+                    return new Pair<>(last, page);
                 }
                 // Drops the type and its colon, so T:/ns1/bucket1/a/ gives back the key
                 // /ns1/bucket1/a/.
                 page.put(e.getKey().substring(type.length() + 1).getBytes(StandardCharsets.UTF_8), e.getValue());
+                last = e.getKey();
             }
             return new Pair<>(null, page);
         }
     }
 
     /**
-     * JUnit makes a new instance for each test, so each test starts with an empty store.
+     * JUnit makes a new instance for each test, so each test starts with an empty store whose
+     * pages are unlimited.
      */
     private final MapStore store = new MapStore();
     private AnnotationConfigApplicationContext ctx;
@@ -156,4 +180,29 @@
         addExport("/ns1/bucket1/w/ *.example.com(ro) 127.0.0.?(rw)");
         assertNotNull(ExportsService.getInstance().getExportEntryForPath("/ns1/bucket1/w/", InetAddress.getByName("127.0.0.1")));
     }
+
+    @Test
+    public void exportsSpreadOverSeveralListPagesAreAllFound() throws Exception {
+        // One record per page, so listing the bucket takes one page per export and every export
+        // past the first is only reached through the continuation token.
+        store.pageSize = 1;
+        InetAddress client = InetAddress.getByName("127.0.0.1");
+        addExport("/ns1/bucket1/a/ *(rw)");
+        addExport("/ns1/bucket1/b/ *(rw)");
+        addExport("/ns1/bucket1/c/ *(rw)");
+        ExportsService exports = ExportsService.getInstance();
+        for (String path : new String[] {"/ns1/bucket1/a/", "/ns1/bucket1/b/", "/ns1/bucket1/c/"}) {
+            ExportEntry entry = exports.getExportEntryForPath(path, client);
+            assertNotNull(path, entry);
+            assertEquals(path, entry.getPath());
+        }
+
+        // d is stored after the paged lookups have run and must still be found; e is never stored.
+        addExport("/ns1/bucket1/d/ *(rw)");
+        ExportEntry late = exports.getExportEntryForPath("/ns1/bucket1/d/", client);
+        assertNotNull(late);
+        assertEquals("/ns1/bucket1/d/", late.getPath());
+
+        assertNull(exports.getExportEntryForPath("/ns1/bucket1/e/", client));
+    }
 }
